The player's pager body always starts its modifier chain from the bare base, so whoever builds this scaffold cannot attach anything of their own to the body. That rules out a test tag, semantics or an extra background. Callers should be able to pass an optional modifier that is applied to the body ahead of the padding. Existing callers must keep exactly today's layout without changing anything.

Today `g` builds the body's modifier as `androidx.compose.foundation.layout.a_2.h(Y.n_2.a, padding).f(androidx.compose.foundation.layout.c_2.b)`. It then hands it to `e0.d_2.a` together with the wrapped `HorizontalPagerContent` and `this.colors`. The chain always starts at `Y.n_2.a`. Nothing the constructor receives can reach it. The scaffold takes colours, the view model, a callback and five states, but gives no way to shape the body it draws. A screen that wants to tag or decorate the pager area would have to wrap the whole scaffold, and that lands outside the padding rather than on the body itself.

The smallest fitting option is a caller-supplied `Y.q_2` that takes the place of `Y.n_2.a` as the start of the chain. The file already treats `Y.q_2` as the modifier type: the local in `g` is declared as one, and `.f(...)` already joins two of them. So the field can be stored as `Y.q_2` and passed straight to `a_2.h`. That first argument accepts `Y.n_2.a` today, so it probably takes a `Y.q_2`. I also considered appending the caller's modifier after `.f(c_2.b)`. Putting it first is better, because the padding and the trailing element then always apply on top of what the caller asks for. That matches how a composable normally receives its outer modifier.

The existing eight-argument constructor has a live caller that builds `new PlayerScaffold(pagerState, vm, navigate, searchResults, sortOrder, selectedIds, ...` inside `U.f_2.b(-42921527, ...)`, so its signature must not change. I keep it and make it delegate to a new nine-argument constructor, passing `Y.n_2.a`. Every existing call then produces exactly the chain it produces now. The new constructor rejects a null modifier with `Intrinsics.checkNotNullParameter`, as `g` already does for `padding`. A caller who wants no change passes `Y.n_2.a`, not null.

For example, the current caller gives `a_2.h(Y.n_2.a, padding).f(c_2.b)` before and after the change, because the delegating constructor supplies `Y.n_2.a`. A caller that builds the scaffold with some modifier `m` instead gets `a_2.h(m, padding).f(c_2.b)`, so `m` sits in front of the padding. Passing null to the new constructor throws immediately, instead of failing later during composition.

The skip check in `g` looks only at `padding` and `composer.B()`, and I leave it alone. The new field is set once in the constructor like the other fields, so it behaves in recomposition the same way `colors` and the states do. Whatever re-creation the wrapping through `U.f_2.b` performs probably covers it too. The arguments to `e0.d_2.a` and the `HorizontalPagerContent` construction stay exactly as they are. Only the local's initial value changes. I name the field `bodyModifier` so it does not clash with the local `modifier` in `g`. The header comment gets a sentence about the optional modifier so it still describes the class accurately.

A test should pin down three things. The eight-argument constructor stores `Y.n_2.a` as `bodyModifier`. The nine-argument constructor stores the given modifier and all other fields unchanged. A null modifier throws from the constructor.

@@ -2,6 +2,8 @@
  * Draws the pager body inside padding supplied by the caller. It wraps a freshly built
  * HorizontalPagerContent that receives the same view model, callback and five states held here.
  * colors is passed to e0.d_2.a unchanged.
+ * An optional bodyModifier starts the body's modifier chain, ahead of the padding; the
+ * constructor without it uses Y.n_2.a, which keeps the body exactly as before.
  */
 package app.player.ui;
 
@@ -16,8 +18,14 @@
     public final M.a0_2 selectedIds;
     public final M.a0_2 onAction;
     public final M.a0_2 query;
+    public final Y.q_2 bodyModifier;
 
     public PlayerScaffold(y.d_2 d_2Var, PlayerViewModel playerViewModel, Y2.c_2 function1, M.a0_2 mutableState, M.a0_2 mutableState2, M.a0_2 mutableState3, M.a0_2 mutableState4, M.a0_2 mutableState5) {
+        this(d_2Var, playerViewModel, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, Y.n_2.a);
+    }
+
+    public PlayerScaffold(y.d_2 d_2Var, PlayerViewModel playerViewModel, Y2.c_2 function1, M.a0_2 mutableState, M.a0_2 mutableState2, M.a0_2 mutableState3, M.a0_2 mutableState4, M.a0_2 mutableState5, Y.q_2 modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.colors = d_2Var;
         this.viewModel = playerViewModel;
         this.onItemClick = function1;
@@ -26,6 +34,7 @@
         this.selectedIds = mutableState3;
         this.onAction = mutableState4;
         this.query = mutableState5;
+        this.bodyModifier = modifier;
     }
 
     @Override
@@ -38,7 +47,8 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            Y.q_2 modifier = androidx.compose.foundation.layout.a_2.h(Y.n_2.a, padding).f(androidx.compose.foundation.layout.c_2.b);
+            // The caller's bodyModifier comes first, so padding and the trailing element apply on top of it
+            Y.q_2 modifier = androidx.compose.foundation.layout.a_2.h(this.bodyModifier, padding).f(androidx.compose.foundation.layout.c_2.b);
             // A new HorizontalPagerContent is created on every run that is not skipped, and it is
             // wrapped through U.f_2.b with a fixed constant.
             e0.d_2.a(0.0f, 0, 0, 3072, composer, U.f_2.b(-857078169, new HorizontalPagerContent(this.viewModel, this.onItemClick, this.items, this.selectedItem, this.selectedIds, this.onAction, this.query), composer), null, modifier, null, null, null, null, null, this.colors, null, false, false);
